Starting a new listing load while an earlier one is still running lets both responses reach the view. They arrive in whatever order the network returns them, so a slow earlier page can land after a refresh and overwrite or mix into the newer result. The newest listing request should win, and a superseded one should deliver nothing. Comment requests should behave as they do today.

Every call to `loadLoveModel` builds a fresh `getUserLoving` chain. It subscribes on the IO scheduler, observes on the main thread, and subscribes an anonymous `Observer`. The presenter does not keep the result of `subscribe`, so nothing connects one listing request to the next. Suppose the activity asks for page 3 and the user pulls to refresh, which asks for page 1. Two requests are then in flight, and each calls `mView.onLoadLoveComplete` when it finishes. If page 3 is slow, the view gets page 1 first and then page 3. For a paged list that usually means stale or misplaced rows after a refresh. If the older request fails, `onLoadFailComplete` also fires after the newer one has already succeeded.

The fix is for the presenter to remember the listing subscription and cancel it when a new listing request starts. RxJava 1's `subscribe(Observer)` already returns a `Subscription`, so I keep it in a field and call `unsubscribe` on the previous one before starting the next. Once it is unsubscribed, neither `onNext` nor `onError` of the old observer runs, so the view sees only the newest request. I considered ignoring stale results by comparing a page number inside `onNext`. That needs a counter and still lets the network call run for nothing, so cancelling at the source is simpler. I also considered serialising requests so a new one waits for the old one. That would delay the refresh the user just asked for, which is the opposite of what is wanted.

The change is limited to the listing. `loadMoreCommentModel` takes a `data_id`, and comments for different items are legitimately independent, so cancelling one comment request because another started could drop data the view still wants. The file header currently says both kinds of request are independent. That would become false, so it has to say that a new listing request replaces a pending one while comment requests stay independent. The new field needs `rx.Subscription` imported. The constructor signature does not change, so `new LovePresenter(this)` in the list activity still works.

On edge cases, the first call finds the field null and just starts the request. When the previous request has already finished, RxJava's safe subscriber has normally unsubscribed it already. The `isUnsubscribed` check then skips the call, and calling `unsubscribe` twice would be harmless anyway. A cancelled request no longer reports failure to the view. That is intended, because the view is waiting on the newer request and will hear about that one. The literal page size 12 and the token argument stay exactly as they are.

Taking the example above with the present lines: `loadLoveModel(3)` followed by `loadLoveModel(1)`, where page 3 is slower, produces two `onLoadLoveComplete` calls, with page 1 first and page 3 second. With the new lines, the second call unsubscribes the page-3 subscription, and the view gets exactly one `onLoadLoveComplete`, carrying page 1. A test should pin down that a second `loadLoveModel` call suppresses the first call's callbacks, including its error path. It should also check that an interleaved `loadMoreCommentModel` call is not cancelled by it.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged listing and fetches further comments for an item, each as an independent request.
+ * Loads a paged listing and fetches further comments for an item. A new listing request replaces
+ * one that is still in flight; comment requests run independently of each other and of the listing.
  * Each request subscribes on the IO scheduler and observes on the Android main thread. Success
  * goes to a request-specific view callback and every error goes to onLoadFailComplete.
  */
@@ -11,11 +12,14 @@
 import com.nornevel.yij.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LovePresenter implements LoveContact.Presenter {
     final LoveContact.View mView;
+    // The most recent listing request, cancelled when a newer one starts.
+    private Subscription mLoveSubscription;
 
     public LovePresenter(LoveContact.View view) {
         this.mView = view;
@@ -23,8 +27,13 @@
 
     @Override
     public void loadLoveModel(int page) {
+        // A newer listing request supersedes one still in flight, so a slower earlier page cannot
+        // reach the view after the result of a later one.
+        if (mLoveSubscription != null && !mLoveSubscription.isUnsubscribed()) {
+            mLoveSubscription.unsubscribe();
+        }
         // Only the page is caller-supplied, and the literal 12 follows it.
-        ApiImp.get()
+        mLoveSubscription = ApiImp.get()
                 .getUserLoving("YOUR_API_TOKEN", page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
